The APK digest can only be computed with one fixed signing-block entry left out, and that entry ID is hard-coded in several places. Tools that write more than one extra entry into the APK Signing Block, or that use a different entry ID, cannot use this helper. Callers need a way to say which entry IDs to leave out while keeping the existing behaviour as the default. Excluding the mandatory v2 scheme block should be refused outright rather than leading to a confusing failure later.

Today `computeDigest(String, String)` finds the EOCD, the central directory and the APK Signing Block, then parses the signing block into an ordered map of ID to value. It insists that the v2 scheme block (ID -262969152) is present. It returns null when entry 1296648281 is absent, and otherwise removes that one entry. After that it rebuilds the block with `buildPairBlock` and hashes the file: the contents go in unchanged, the rebuilt block replaces the original, and the central directory offset inside the EOCD is rewritten to match the smaller block.

The streaming part of the method never depends on which entry was removed. It only relies on `apkSigSchemeBlocksBytes` and on how much `apkSigSchemeBlocksBufferClone.remaining()` differs from the original block size. The whole limitation therefore sits in the two literal uses of 1296648281: the `containsKey` check and the `remove` call. Everything below them already works for any rebuilt block, whether it shrank by one entry or by several.

That makes the change small in effect. I keep the two-argument method exactly as it is for callers, and add a three-argument variant that takes the IDs to exclude as `int...`. The old method delegates to it with an array holding only the default ID. I pass an explicit `new int[]{...}` in that call so it is obvious which method it resolves to. Overload resolution also works out: a two-argument call matches the fixed-arity method in the first phase, before varargs are even considered, so every existing call site still binds to the old signature and gets the same result.

I also name the two magic IDs. `DEFAULT_EXCLUDED_BLOCK_ID` is public because callers that want to exclude the default entry together with their own need to be able to spell it. The v2 scheme ID becomes a private constant, used both in the existing presence check and in the new validation. The presence check keeps its exception and message exactly as they are; only the literal becomes a name.

For the semantics with several IDs, I choose this: remove every listed ID that is present, and return null only if none of them was present. With a single ID this is exactly what happens now. Absent means null, present means removed and hashed. So the default path cannot change behaviour. The other option, requiring every listed ID to be present, would make the method fragile for tools whose optional entries are not always written. It would also turn a natural "nothing of ours is in this APK" case into a hard error, which the current code avoids by returning null.

The removal moves into a small private helper, `removeBlocks`, placed next to `parsePairs`, because both work on the same ID-to-buffer map. It loops over the IDs, calls `remove` on the map, and records whether anything came back non-null. The values in the map come from `ByteBufferUtils.readSlice` and are never null, so a non-null result from `remove` reliably means the entry was there. Duplicate IDs need no special handling: the second `remove` of the same key just returns null. An ID that is not in the block is ignored in the same way.

Validation happens at the top of the new method, before the file is even checked for existence. A null or empty ID array is a programming error. Letting it through would make the method return null for every valid APK, which looks like "no entry found" and hides the mistake, so it throws `IllegalArgumentException` instead. The default overload always passes a one-element array, so this check can never fire on the old path, and the "file does not exist gives null" behaviour stays as it was for existing callers.

Excluding the v2 scheme block is refused for a similar reason. The method treats that block as mandatory and throws when it is missing. If a caller were allowed to strip it, the rebuilt block could end up with no pairs at all. `buildPairBlock` then throws its own RuntimeException with a message that has nothing to do with the caller's choice. Even when other entries remain, a digest without the v2 block does not describe the APK the way this method means to. Rejecting the ID up front with a clear `IllegalArgumentException` is more honest than either outcome.

For the new messages I use plain English string literals. The existing messages go through the decrypt helpers, but those tables are fixed data that I must not extend or reproduce. A plain literal is the only straightforward way to give these new argument errors a readable text, and it does not touch any existing message.

Here is a concrete example. Take a signing block that holds the v2 block, entry 1296648281 with a 100-byte value, and a further entry X with a 20-byte value. Each pair costs 8 bytes of length, 4 bytes of ID and the value. Under the current lines, and under the new default call, only 1296648281 is removed: the rebuilt block is 112 bytes shorter, and the hashed central directory offset is `cdStartOffset - 112`. Calling the new variant with both 1296648281 and X removes 144 bytes in total. The rebuilt block then has only the v2 pair, and the hashed offset becomes `cdStartOffset - 144`. The correction already follows from `apkSigningBlockSize - apkSigSchemeBlocksBufferClone.remaining()`, so no arithmetic needs to change.

A second example: an APK whose block contains the v2 block and X but not 1296648281. The current method, and the default overload afterwards, return null. The new variant called with only X returns a digest in which X is stripped and the offset is lowered by 32. Called with 1296648281 alone it still returns null, because none of the requested entries is present.

The comment before the rebuild, which speaks of removing "the entry", now speaks of several entries. The Javadoc of the old method names the default constant. The new method gets its own Javadoc describing the null return when none of the IDs is present, and the `IllegalArgumentException` cases. The comment on the EOCD offset correction stays accurate, because it already describes the correction in terms of the new block size.

One thing to double-check is the interaction with the LinkedHashMap order. Removing several entries keeps the order of the remaining pairs, so `buildPairBlock` writes the surviving entries in their original order. That matches what happens today with one removal, and it keeps the digest deterministic for a given APK and ID set. The order in which IDs are passed does not affect the result either, since removal does not reorder the remaining keys.

Tests should pin down the following. The two-argument method gives the same string as the new method called with `DEFAULT_EXCLUDED_BLOCK_ID`. Excluding several IDs gives the digest of a file whose block physically lacks those entries and whose EOCD offset is lowered accordingly. Passing the same ID twice gives the same digest as passing it once. A list in which no ID is present returns null, while a list where at least one is present does not. An empty array, a null array, or an array containing the v2 ID throws `IllegalArgumentException` without opening the file.

@@ -21,6 +21,16 @@
 
 public class ApkSignatureDigest {
 
+    /**
+     * 默认在摘要时从签名块中去掉的条目 ID
+     */
+    public static final int DEFAULT_EXCLUDED_BLOCK_ID = 1296648281;
+
+    /**
+     * APK Signature Scheme v2 块的 ID，签名块中必须存在，不能被去掉
+     */
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = -262969152;
+
     private final long eocdOffset;
 
     private final ByteBuffer eocdBuffer;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * 计算APK文件摘要：摘要时签名块中去掉 ID 为 1296648281 的条目，EOCD 中的中央目录偏移按新签名块大小修正
+     * 计算APK文件摘要：摘要时签名块中去掉 ID 为 {@link #DEFAULT_EXCLUDED_BLOCK_ID} 的条目，
+     * EOCD 中的中央目录偏移按新签名块大小修正
      *
      * @param dexFileName    APK文件路径
      * @param digestAlgorithm 摘要算法名称
@@ -54,6 +65,32 @@
      */
     public static String computeDigest(String dexFileName, String digestAlgorithm) throws ApkSignatureException,
             IOException, NoSuchAlgorithmException {
+        return computeDigest(dexFileName, digestAlgorithm, new int[]{DEFAULT_EXCLUDED_BLOCK_ID});
+    }
+
+    /**
+     * 计算APK文件摘要：摘要时签名块中去掉给定 ID 的条目，EOCD 中的中央目录偏移按新签名块大小修正
+     *
+     * @param dexFileName      APK文件路径
+     * @param digestAlgorithm  摘要算法名称
+     * @param excludedBlockIds 摘要时要从签名块中去掉的条目 ID，不能为空，也不能包含 v2 签名块的 ID；
+     *                         重复或签名块中不存在的 ID 会被忽略
+     * @return 编码后的摘要字符串；文件不存在或签名块中一个给定条目都没有时返回 null
+     * @throws IllegalArgumentException excludedBlockIds 为空或包含 v2 签名块的 ID 时抛出
+     * @throws ApkSignatureException 签名块格式错误时抛出
+     * @throws IOException I/O异常
+     * @throws NoSuchAlgorithmException 摘要算法不支持
+     */
+    public static String computeDigest(String dexFileName, String digestAlgorithm, int... excludedBlockIds)
+            throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        if (excludedBlockIds == null || excludedBlockIds.length == 0) {
+            throw new IllegalArgumentException("excludedBlockIds must not be empty");
+        }
+        for (int excludedBlockId : excludedBlockIds) {
+            if (excludedBlockId == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+                throw new IllegalArgumentException("APK Signature Scheme v2 block cannot be excluded");
+            }
+        }
         File dexFile = new File(dexFileName);
         if (!dexFile.exists()) return null;
         RandomAccessFile dexFileRandom = new RandomAccessFile(dexFile, HexDecryptUtils.decrypt(new byte[]{}, 195));
@@ -128,15 +165,14 @@
 
             // Find the APK Signature Scheme Block inside the APK Signing Block.
             Map<Integer, ByteBuffer> apkSigSchemeBlocks = parsePairs((ByteBuffer) apkSigningBlockAndOffsetInFile.getFirst());
-            if (!apkSigSchemeBlocks.containsKey(-262969152)) {
+            if (!apkSigSchemeBlocks.containsKey(APK_SIGNATURE_SCHEME_V2_BLOCK_ID)) {
                 throw new ApkSignatureException(HexDecryptUtils.decrypt(new byte[]{}, 172));
             }
-            if (!apkSigSchemeBlocks.containsKey(1296648281)) {
+            if (!removeBlocks(apkSigSchemeBlocks, excludedBlockIds)) {
                 return null;
             }
-            apkSigSchemeBlocks.remove(Integer.valueOf(1296648281));
-
-            // 去掉该条目后重建签名块
+
+            // 去掉这些条目后重建签名块
             ByteBuffer apkSigSchemeBlocksBufferClone = buildPairBlock(apkSigSchemeBlocks);
             byte[] apkSigSchemeBlocksBytes = apkSigSchemeBlocksBufferClone.array();
 
@@ -256,6 +292,23 @@
     }
 
 
+    /**
+     * 从签名块条目中去掉给定 ID 的条目，保持其余条目的顺序
+     *
+     * @param pairs            k为id v为内容
+     * @param excludedBlockIds 要去掉的条目 ID，重复或不存在的 ID 会被忽略
+     * @return 至少去掉了一个条目时返回 true
+     */
+    private static boolean removeBlocks(Map<Integer, ByteBuffer> pairs, int[] excludedBlockIds) {
+        boolean removed = false;
+        for (int excludedBlockId : excludedBlockIds) {
+            if (pairs.remove(Integer.valueOf(excludedBlockId)) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static Map<Integer, ByteBuffer> parsePairs(ByteBuffer buf) throws ApkSignatureException {
         if (buf.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{}, 113));
